On the exchange address screen, the name, phone and address fields stay editable after the confirmation popup opens. The user can therefore confirm one address and send another, or even an empty phone. Typing while a request is already running also turns the confirm button back on, and confirming again then does nothing.

What the user confirms must be exactly what gets sent. The three fields should accept no input while the popup is open or a request is pending, and the button should stay off until that request fails. Cancelling, or a failed exchange, must make the form usable again with its text intact.

The screen has two moments when the form ought to be frozen and is not. The first is between opening the popup and answering it. The second is between sending the request and getting its result. Both come from the same gap: nothing ever stops the three fields from taking input, and the button's state is worked out from the field contents alone.

For the first moment, the popup is set up with setOutsideTouchable(false) and setFocusable(false). A popup that is not focusable leaves the activity window with the input focus, and touches outside its own bounds go to whatever lies behind it. showPopup dims the window to an alpha of 0.6, so the form looks inactive, but that is only a visual effect. The fields behind the popup can still be tapped and typed into.

Take a name of "Li", an address of "Road5" and a phone of "13800138000", which is 11 characters. checkFormValid passes, the button becomes clickable and the popup opens. If the user now clears the phone, checkFormValid switches off the button behind the popup, but the popup's own confirm view does not depend on that button. Confirming probably still leads into doExchange, which checks only the exchanging flag before it starts building its map, so the request would carry an empty phone. With the fields locked as soon as the popup is shown, the phone is still "13800138000" when doExchange runs.

For the second moment, doExchange sets exchanging to true and calls setButtonEnabled(false), with a comment saying that the button stays disabled until a failure path re-runs checkFormValid. That does not hold. checkFormValid is there to follow the text, and probably every text change calls it. If the user adds a digit to the same phone during the request, the length is 12, isValide is true and setButtonEnabled(true) runs while exchanging is still true. The popup can then be opened again, and confirming it hits the early return in doExchange with no message at all. Under the new lines the same contents still give isValide as true, but the button receives isValide && !exchanging, which is false.

The smallest repair the code suggests is to make the popup focusable. I decide against it. A focusable popup with a background set treats an outside tap or the Back key as a dismissal, which changes how the confirmation behaves, and the explicit setOutsideTouchable(false) hints that this is not wanted. It also does nothing for the time after the popup closes, when the request is running, so a lock on the fields would be needed anyway. I keep the flag as it is and leave a comment beside it explaining the consequence.

Another option is to check the fields again at the top of doExchange. That would catch the emptied phone, but not a phone changed to a different valid number after the popup opened. The user would still confirm one thing and send another. Copying the three values when the popup opens would send the right data, yet the screen would show text that differs from what was sent, and after a failure it would be unclear which version counts. Locking the fields keeps the screen and the request in agreement without a second copy.

For the lock itself I use setEnabled on each EditText, gathered in setFieldsEditable. A disabled EditText accepts neither touch editing nor keyboard input, and it keeps its text, so nothing has to be saved or restored. The visible side effects are small: the text may take on its disabled colour if the style defines one, and the soft keyboard closes if it was open for that field. Both suit a form that is waiting for an answer.

The exchanging flag, the fields and the button have to move together, so I put them behind setExchanging. It stores the flag, sets the fields to the opposite and then calls checkFormValid. The order matters, because checkFormValid now reads the flag. Starting a request and both failure paths go through this method, which replaces the pairs of statements that each had to remember the reset. On success the screen finishes, so the fields simply remain locked until it goes away.

The dismiss listener needs some care, because it runs for cancel and for confirm alike. It calls setFieldsEditable(!exchanging). On cancel no request is pending, so the fields open again with their text intact. On confirm the popup is probably dismissed just before doExchange is called in the same click, so the fields open for an instant and are locked again by setExchanging(true). All of that happens on the main thread within one event, so no typed character can land in between. Using the flag rather than a plain true also means that the listener can never undo a lock held by a running request.

I do not disable the confirm button while the popup is open. showPopup already ignores a call when isShowing is true, so a tap on the button behind the popup has no effect. Changing the button there would only require another restore on cancel.

Nothing changes for whoever opens this screen. CommodityDetailActivity starts it with an ordinary intent on the class, and neither the class name nor any public member is touched. The length rule of at least 11 characters also stays as it is, along with the messages shown after a failure.

A test should pin down the states rather than the widgets' looks. With valid contents, opening the popup must leave all three fields disabled, and cancelling must enable them with the same text. After confirming, the fields and the button must both be off, and calling setText on the phone with another 11-character value must not make the button clickable. A response with a status other than "success" and a thrown error should each bring back enabled fields and a clickable button. It is also worth checking on a device that a field that had the focus can be typed into again after a cancel.

@@ -98,6 +98,8 @@
         // 设置一个透明的背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
+        // Without focus the popup does not shield the form: touches and keys outside it still reach
+        // the activity, which is why showPopup locks the fields.
         popupWindow.setFocusable(false);
 
         View tvExit = popView.findViewById(R.id.tv_exit);
@@ -126,6 +128,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() { // 设置弹窗消失的监听事件，设置不透明度为1.f
+                // Cancelling makes the form editable again. After a confirmation doExchange locks
+                // it anew within the same click.
+                setFieldsEditable(!exchanging);
                 layoutParams.alpha = 1.0f;
                 getWindow().setAttributes(layoutParams);
             }
@@ -260,6 +265,29 @@
     private void setButtonEnabled(boolean canUse) {
         mTvLogGoodsConfirm.setClickable(canUse);
         mTvLogGoodsConfirm.setBackground(canUse ? context.getResources().getDrawable(R.drawable.bg_activity_point_bt) : context.getResources().getDrawable(R.drawable.bg_activity_point_bt_unable));
+    }
+
+    /**
+     * Locks or unlocks the name, phone and address fields together. A disabled EditText takes no
+     * touch or keyboard input but keeps its text, so the values on screen when the popup opens are
+     * the values that doExchange posts.
+     */
+    private void setFieldsEditable(boolean editable) {
+        mEtName.setEnabled(editable);
+        mEtPhone.setEnabled(editable);
+        mEtAddress.setEnabled(editable);
+    }
+
+    /**
+     * Changes the exchanging flag and brings the form in line with it. While a request is pending
+     * the fields are locked and the confirm button is off; once it has failed the fields accept
+     * input again and the button follows their contents. The flag is set first because
+     * checkFormValid reads it.
+     */
+    private void setExchanging(boolean pending) {
+        exchanging = pending;
+        setFieldsEditable(!pending);
+        checkFormValid();
     }
 
     /**
@@ -289,6 +317,9 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             // 根据rootView定位
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            // The user is confirming the current contents, so they must not change until the popup
+            // is answered. The dismiss listener unlocks the fields.
+            setFieldsEditable(false);
             //添加透明度效果
             layoutParams.alpha = 0.6f;
             getWindow().setAttributes(layoutParams);
@@ -298,13 +329,14 @@
     /**
      * For example, a phone value of "1380013800" (10 characters) keeps the button disabled, and
      * one more character enables it if name and address are non-empty. Only the length is checked,
-     * not whether the characters are digits.
+     * not whether the characters are digits. While a request is pending the button stays disabled
+     * whatever the fields contain.
      */
     private void checkFormValid() {
         boolean isValide = !TextUtils.isEmpty(mEtName.getText().toString()) &&
                 !TextUtils.isEmpty(mEtPhone.getText().toString()) && mEtPhone.getText().toString().length() >= 11 &&
                 !TextUtils.isEmpty(mEtAddress.getText().toString());
-        setButtonEnabled(isValide);
+        setButtonEnabled(isValide && !exchanging);
     }
 
     // 兑换商品
@@ -313,9 +345,8 @@
         if (exchanging) {
             return;
         }
-        exchanging = true;
-        // The button stays disabled until a failure path re-runs checkFormValid.
-        setButtonEnabled(false);
+        // The fields and the button stay locked until a failure path calls setExchanging(false).
+        setExchanging(true);
         Map<String, Object> map = new HashMap<>();
         // vipId is sent only when child info exists; otherwise the body has just the goods id and
         // the postal fields.
@@ -373,11 +404,10 @@
                             // result screen does not return here.
                             finish();
                         } else {
-                            // A non-success status re-opens the form: it clears the flag,
-                            // re-enables the button from the current field values and shows the
-                            // server's message.
-                            exchanging = false;
-                            checkFormValid();
+                            // A non-success status re-opens the form: it clears the flag, unlocks
+                            // the fields, re-enables the button from the current field values and
+                            // shows the server's message.
+                            setExchanging(false);
                             ToastUtils.showToast(context, responseResult.getMsg());
                         }
                     }
@@ -388,8 +418,7 @@
                         // failed status runs, with a generic error toast.
                         super.accept(throwable);
                         dismissLoading();
-                        exchanging = false;
-                        checkFormValid();
+                        setExchanging(false);
                         ToastUtils.showToast(context, getString(R.string.exception_data));
                     }
                 });
